Rotating the phone confirmation screen, or returning to it after the process was killed, restarts the SMS or call countdown from the full time. A user who already waited two minutes has to wait the whole three again. The countdown should continue where it stopped.

Today `saveTempState` stores only the ordinal of `viewState`. When the page is rebuilt, `setInitialData` restores that state and `present` calls `setState`. For `SMS_SENT_ENTER_CODE` or `CALLING`, that calls `startTimer`, which sets `callingStartTime = System.nanoTime()`. The elapsed time before the rebuild is lost, so the countdown starts again from `SMS_RETRY_TIMEOUT_SECONDS` or `CALL_RETRY_TIMEOUT_SECONDS`. The server's retry window keeps running, so the screen ends up showing a longer wait than the real one.

Saving `callingStartTime` itself would be wrong. A `System.nanoTime()` value means nothing in a new process, and the bundle may outlive the process. Instead I save the duration already spent, in milliseconds, under a new key next to `PHONE_CONFIRMATION_STATE`. `setInitialData` reads it back into a field. `startTimer` then moves its base back by that amount and clears the field, so only the first countdown after a restore is shifted. Any later countdown in the same session starts fresh, as it does now.

I save the duration only while a countdown runs and the state is one of the two waiting states. The timer is not stopped on `CONFIRM_SUCCESS`, so `callingTimer != null` alone is not enough. Because of this, a restored duration always belongs to a state whose first `setState` call starts the timer at once, and the value cannot leak into an unrelated later countdown. Older bundles lack the key, and `getLong` defaults to 0, so they behave exactly as today.

Take `SMS_SENT_ENTER_CODE`, saved 100 s in. Today the first tick after the restore gives seconds = 1, so 179 s are left and the screen shows "02:59". With the saved duration, the first tick gives seconds = 101, so 79 s are left and it shows "01:19". For `CALLING` saved at 200 s, the first tick gives 201, so it shows "01:39" instead of "04:59". A restored duration already past the timeout switches to the retry state on the first tick. A test should check that the duration survives saving and restoring, and that a second `startTimer` begins at zero.

@@ -41,6 +41,7 @@
 	private static final long CALL_RETRY_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 	private static final class Param {
 		private static final String PHONE_CONFIRMATION_STATE = "phone_confirmation_state";
+		private static final String TIMER_ELAPSED_MILLIS = "phone_confirmation_timer_elapsed";
 	}
 	/** Values of the "action" field in the call status response */
 	private static final class CallStatus {
@@ -62,6 +63,11 @@
 	 */
 	private Timer callingTimer;
 	private long callingStartTime;
+	/**
+	 * Countdown time already spent before the state was saved. The next startTimer continues from it
+	 * and then resets it to zero.
+	 */
+	private long restoredElapsedMillis;
 
 	public ConfirmPhonePresenter(IConfirmPhoneView view) {
 		super(view);
@@ -79,6 +85,7 @@
 			lastState = savedState.getInt(Param.PHONE_CONFIRMATION_STATE,
 					IConfirmPhoneView.ViewState.INITIAL.ordinal());
 			viewState = IConfirmPhoneView.ViewState.values()[lastState];
+			restoredElapsedMillis = savedState.getLong(Param.TIMER_ELAPSED_MILLIS, 0L);
 		} else {
 			// A request with a positive id is treated as arriving right after posting an ad.
 			final boolean isAfterPost = request.getId() > 0;
@@ -97,6 +104,13 @@
 
 	public void saveTempState(Bundle outState) {
 		outState.putInt(Param.PHONE_CONFIRMATION_STATE, viewState.ordinal());
+		// Only a running countdown of a waiting state is saved, as a duration, so it can continue
+		// after restoring.
+		if (callingTimer != null && (viewState == IConfirmPhoneView.ViewState.SMS_SENT_ENTER_CODE
+				|| viewState == IConfirmPhoneView.ViewState.CALLING)) {
+			outState.putLong(Param.TIMER_ELAPSED_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callingStartTime));
+		}
 	}
 
 	public void present() {
@@ -299,7 +313,8 @@
 	}
 
 	private void startTimer() {
-		callingStartTime = System.nanoTime();
+		callingStartTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(restoredElapsedMillis);
+		restoredElapsedMillis = 0L;
 		// Non-daemon timer that first fires after 1 s and then every 1 s. Ticks run on the timer
 		// thread, so UI work is posted to the handler.
 		callingTimer = new Timer(false);
